When the deposit screen is filled from the deposit-interval response, most of the decisions made along the way leave no trace. A missing payload, bonus data with no default tab or several tabs marked default, an empty bonus list, or a missing amount list all quietly keep earlier values or fall back to tab 0. Meanwhile the only log line dumps the whole response at error level. When the screen shows the wrong tab, rewards or amounts, there is no way to tell from the logs why. The setup should record what it chose, and warn when the server data forced a fallback.

Today the runnable casts the response data to the interval bean and, if that is null, does nothing at all. Nothing is logged, so a deposit screen that never fills in looks the same in the logs as one that never received a response. The only diagnostic is a single `Log.e("DepositActivity", "initBonus: " + interval)`. It is logged at error level even though nothing went wrong, and it relies entirely on the bean's string form, which shows none of the decisions made afterwards.

Those decisions are where the screen can go wrong. The loop over `getMulRebateList()` makes the last entry with `defaultFlag == 1` the default. If none is flagged, it falls back to index 0. If several are flagged, earlier ones are silently overridden. An empty bonus list means the grid gets null rewards and `activityId` keeps whatever it held before. A null or empty amount list leaves both `depositAmounts` and the grid adapter untouched. Each of these is a legitimate, documented fallback, but each hides a problem in the server data, and none of them is recorded.

I want each fallback to say what it did. I also want the one summary line to show the inputs the screen is built from, rather than only the raw bean. I keep the existing tag string "DepositActivity" so the output still lands under the filter people already use, and I pull it into a private constant because it is now used in many places. The constant is private, so nothing outside depends on it.

The summary line gives `depositMax` (already copied onto the activity by the callback before posting), whether the remark will be shown, the bonus entry count and the amount count. The counts are guarded against null lists. Without that guard, a null `getMulRebateList()` would throw here, earlier than today, and skip the touch-listener setup that currently still happens before the loop fails. The summary goes at info level. The full bean dump stays, lowered to debug, since it is routine data and not an error.

Inside the loop I log each tab's rate, activity id, flag and whether it carries a reward list at debug level. I test the reward list only against null because I do not want to depend on its exact type. When a second flagged entry arrives I warn, naming both the new index and the default it replaces. After the loop I add two messages. An info message covers the empty-bonus case, where no rewards and no activity are chosen. A warning covers the case where entries exist but none is flagged, so index 0 is used. Counting flagged entries in a local is the simplest way to tell "tab 0 because it was flagged" apart from "tab 0 because nothing was".

The amount branch gets a debug line when the grid is rebuilt, with the amount count and the tab whose rewards it uses. It also gets an else branch that warns whether the list was null or empty and prints the amounts being kept. The `activityId` block likewise logs the chosen id and index. In its new else branch it logs that the previous id stays in force, since a stale activity id is exactly the kind of thing that is hard to spot later.

Finally, the outer `if (interval != null)` gets an else that warns the screen is left unchanged. The comment at the top claims a null payload "makes the whole task do nothing", which becomes slightly false, so I reword it to say the screen is untouched and the case is only logged.

I considered turning the cast into an `instanceof` check so that a payload of the wrong type would also be logged and skipped. That would change behaviour: today such a payload throws a ClassCastException. So I leave the cast and the exception alone. I also avoid early returns, because they would re-indent the whole body for no diagnostic gain.

Nothing visible to callers changes. The same views are set with the same values, the same fields are written in the same order, and `BonusSelectCallback` still receives the same interval. The only extra work is the logging and a few extra getter calls, and those are plain bean accessors.

As an example, take a response with three bonus entries flagged 1, 0, 1 and five amounts. Today `defaultIndex` ends up 2 and the only output is the error-level dump. With the new lines, the result is still index 2. The logs now show the summary with bonusEntries=3 and amounts=5, then two tab lines, then a warning at entry 2 that it replaces the earlier default 0, then the third tab line. After that comes the grid line for tab 2 and the chosen activity id of entry 2. In a second example, with no bonus entries and a null amount list, the screen today keeps its old grid and old `activityId` silently. Now there is an info line about the empty bonus list, a warning that the amount list is null with the previous amounts printed, and a line saying the previous activity id is kept.

A test with a mocked interval bean should pin down that the chosen default index, the adapter and `activityId` are identical to today's for each of these cases: none flagged, one flagged, several flagged, an empty bonus list, and a null or empty amount list. It should also check that a null payload still leaves every view untouched.

@@ -22,6 +22,9 @@
 import c.a.a.a.Analytics;
 
 public class BonusInitRunnable implements Runnable {
+    // Same tag the deposit screen already logs under, so all deposit setup shows up in one filter.
+    private static final String TAG = "DepositActivity";
+    
     public final DepositIntervalCallback owner;
     public final ResponseBean bean;
     
@@ -32,8 +35,8 @@
     
     @Override
     public void run() {
-        // The response data is expected to be the interval bean; a null payload makes the whole
-        // task do nothing.
+        // The response data is expected to be the interval bean; a null payload leaves the screen
+        // untouched and is only logged.
         TransRechageIntervalResponseBean interval = (TransRechageIntervalResponseBean) bean.getData();
         if (interval != null) {
             // The remark view is only made visible for a non-empty remark, and otherwise keeps
@@ -47,7 +50,12 @@
             // label shows the limit from this same response.
             activity.binding.maxAmountText.setText(activity.getString(R.string.max_pay_amount,
                     Analytics.formatMaxAmount(new StringBuilder(), activity.depositMax, "")));
-            Log.e("DepositActivity", "initBonus: " + interval);
+            // A compact summary of what the screen is built from, followed by the full bean.
+            Log.i(TAG, "initBonus: depositMax=" + activity.depositMax
+                    + ", remarkShown=" + (interval.getRemark() != null && !interval.getRemark().equals(""))
+                    + ", bonusEntries=" + (interval.getMulRebateList() == null ? "null" : interval.getMulRebateList().size())
+                    + ", amounts=" + (interval.getDepositAmountList() == null ? "null" : interval.getDepositAmountList().size()));
+            Log.d(TAG, "initBonus: " + interval);
             // Stops the parent from stealing touches from the tab strip, so dragging across it is
             // not taken over by the enclosing view.
             activity.binding.bonusSelectView.setOnTouchListener(new DepositTouchListener(activity));
@@ -60,12 +68,27 @@
             // Column order matches mulRebateList, so selected positions index that list directly.
             // An empty mulRebateList (no bonus running) leaves the grid without rewards and no
             // bonus activity chosen.
+            int flaggedDefaults = 0;
             for (int i = 0; i < interval.getMulRebateList().size(); i++) {
                 if (interval.getMulRebateList().get(i).getDefaultFlag() == 1) {
+                    if (flaggedDefaults > 0) {
+                        Log.w(TAG, "initBonus: bonus entry " + i + " also has defaultFlag 1, replacing earlier default "
+                                + defaultIndex);
+                    }
                     defaultIndex = i;
+                    flaggedDefaults++;
                 }
+                Log.d(TAG, "initBonus: tab " + i + " rate=" + interval.getMulRebateList().get(i).getRebateRate()
+                        + ", activityId=" + interval.getMulRebateList().get(i).getActivityId()
+                        + ", defaultFlag=" + interval.getMulRebateList().get(i).getDefaultFlag()
+                        + ", rewards=" + (interval.getMulRebateList().get(i).getRewardList() == null ? "null" : "present"));
                 // Each tab label is the entry's rebate rate.
                 columns.add(interval.getMulRebateList().get(i).getRebateRate());
+            }
+            if (interval.getMulRebateList().isEmpty()) {
+                Log.i(TAG, "initBonus: no bonus entries, grid gets no rewards and no bonus activity is chosen");
+            } else if (flaggedDefaults == 0) {
+                Log.w(TAG, "initBonus: no bonus entry has defaultFlag 1, falling back to tab 0");
             }
             
             // With a null or empty amount list, both depositAmounts and the grid adapter keep
@@ -78,12 +101,20 @@
                 activity.amountAdapter = new DepositAmountAdapter(activity, amounts, interval.getMulRebateList().isEmpty()
                         ? null : interval.getMulRebateList().get(defaultIndex).getRewardList());
                 activity.binding.amountGrid.setAdapter(activity.amountAdapter);
+                Log.d(TAG, "initBonus: amount grid rebuilt with " + amounts.size() + " amounts"
+                        + (interval.getMulRebateList().isEmpty() ? " and no rewards" : " for tab " + defaultIndex));
+            } else {
+                Log.w(TAG, "initBonus: deposit amount list is " + (amounts == null ? "null" : "empty")
+                        + ", keeping previous amounts " + activity.depositAmounts);
             }
             
             if (!interval.getMulRebateList().isEmpty()) {
                 // activityId is only written when a bonus exists, so with no bonus it keeps any
                 // earlier value.
                 activity.activityId = interval.getMulRebateList().get(defaultIndex).getActivityId();
+                Log.d(TAG, "initBonus: chose bonus activity " + activity.activityId + " at tab " + defaultIndex);
+            } else {
+                Log.d(TAG, "initBonus: no bonus, keeping previous activityId " + activity.activityId);
             }
             
             // Passing defaultIndex makes the strip's highlighted tab match the rewards and
@@ -96,6 +127,8 @@
             // The listener is attached last, so the setup above is the starting state that later
             // selections replace.
             activity.binding.bonusSelectView.setOnSelectListener(new BonusSelectCallback(activity, interval));
+        } else {
+            Log.w(TAG, "initBonus: response carried no interval data, deposit screen left unchanged");
         }
     }
 }
